The bind method of the middle-item binding repeats the same four-line lookup, null check and labelled break for each of its twenty child views. The result is over a hundred lines of near-identical code that is hard to scan and easy to get wrong when a view is added or renamed. The repetition should go. What bind returns must not change, and neither must the order of the lookups or the text of the missing-view exception.

Today bind declares an `id` variable outside a labelled block named `missingId`. For each view it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the method resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This works, but the shape hides what the method does. Twenty views cost about a hundred lines. Each new view needs the same four-line stanza with the id written twice (once in `id =`, once in the call). Because of the break-and-fall-through, the reader has to trace the label to see where a failure lands.

The simplest cure is a private static generic helper that takes the root and an id and returns the child view. If the child is missing, the helper throws the same NullPointerException on the spot. `findChildViewById` is already generic over `T extends View`, so the helper keeps that signature. Each declaration, such as `ExpansionHeader expansionHeader = requireView(rootView, R.id.expansion_header)`, then infers its type exactly as it does now. I considered keeping the labelled block and only moving the message building into a helper. That would leave every stanza in place, and the duplication is in the stanzas. A table of ids would not work either: the views have different types and go to a positional constructor, so a loop would need casts. That is worse than the current code.

Behaviour has to stay exactly the same. The lookups still run one after another in the same order: bottom_divider first, zone_divider last. The first missing view still ends the method before any later lookup. The message is built the same way, from `getResources().getResourceName(id)` joined with `concat`. The cast of the root to ConstraintLayout still happens only after all twenty views are found, so a root of the wrong type still throws ClassCastException rather than the missing-view exception. The public constructor, the fields, the alias fields and both inflate overloads are untouched. The adapter that builds the binding through the constructor and reads `title`, the dividers, the price texts and `subItemRecyclerView` is unaffected. The comments about ic_pluse, the RecyclerView and the cast stay true. The comment about the `id` variable and the break no longer applies, so it goes. The bind Javadoc still describes the behaviour correctly.

Two examples. Suppose a root is missing both title and zone_divider. Today the lookups proceed through sub_item_recycler_view, `id` becomes R.id.title, the lookup returns null, the break fires, and the exception names a resource ending in title. With the helper, `requireView(rootView, R.id.title)` throws that same message, and zone_divider is never looked up. For a complete layout, both versions return a binding whose twenty fields hold the found views, with expandIcon and icPluse (and the other alias pairs) pointing at the same objects.

A test should pin down three things. First, a full layout binds with every field non-null. Second, a layout missing one middle view, such as title, fails with a NullPointerException whose message is the fixed prefix followed by that view's resource name. Third, when two views are missing, the message names only the earlier one in lookup order.

@@ -128,124 +128,47 @@
      * up. If, say, both title and zone_divider are missing, only title is named in the exception.
      */
     public static MiddleItemBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is named in the exception.
-        int id;
-        // break missingId leaves this block without reaching the return, which sends control to
-        // the exception below the block.
-        missingId: {
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            id = R.id.expansion_header;
-            ExpansionHeader expansionHeader = ViewBindings.findChildViewById(rootView, id);
-            if (expansionHeader == null) {
-                break missingId;
-            }
-            id = R.id.expansionLayout;
-            ExpansionLayout expansionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expansionLayout == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.ic_minus;
-            AppCompatImageView icMinus = ViewBindings.findChildViewById(rootView, id);
-            if (icMinus == null) {
-                break missingId;
-            }
-            // ic_pluse is looked up under the id name as it stands. The same view later also fills
-            // expandIcon.
-            id = R.id.ic_pluse;
-            AppCompatImageView icPluse = ViewBindings.findChildViewById(rootView, id);
-            if (icPluse == null) {
-                break missingId;
-            }
-            id = R.id.price_cl;
-            ConstraintLayout priceCl = ViewBindings.findChildViewById(rootView, id);
-            if (priceCl == null) {
-                break missingId;
-            }
-            id = R.id.price_insurance_txt;
-            AppCompatTextView priceInsuranceTxt = ViewBindings.findChildViewById(rootView, id);
-            if (priceInsuranceTxt == null) {
-                break missingId;
-            }
-            id = R.id.price_patient_txt;
-            AppCompatTextView pricePatientTxt = ViewBindings.findChildViewById(rootView, id);
-            if (pricePatientTxt == null) {
-                break missingId;
-            }
-            id = R.id.price_total_txt;
-            AppCompatTextView priceTotalTxt = ViewBindings.findChildViewById(rootView, id);
-            if (priceTotalTxt == null) {
-                break missingId;
-            }
-            id = R.id.sub_item_recycler_view;
-            // The RecyclerView is only found here. Its adapter and layout manager are left for the
-            // caller to set.
-            RecyclerView subItemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (subItemRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.txt_organization_share_currency;
-            AppCompatTextView txtOrganizationShareCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (txtOrganizationShareCurrency == null) {
-                break missingId;
-            }
-            id = R.id.txt_organization_share_name;
-            AppCompatTextView txtOrganizationShareName = ViewBindings.findChildViewById(rootView, id);
-            if (txtOrganizationShareName == null) {
-                break missingId;
-            }
-            id = R.id.txt_patient_payment_currency;
-            AppCompatTextView txtPatientPaymentCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (txtPatientPaymentCurrency == null) {
-                break missingId;
-            }
-            id = R.id.txt_patient_payment_name;
-            AppCompatTextView txtPatientPaymentName = ViewBindings.findChildViewById(rootView, id);
-            if (txtPatientPaymentName == null) {
-                break missingId;
-            }
-            id = R.id.txt_payment_commitment_currency;
-            AppCompatTextView txtPaymentCommitmentCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (txtPaymentCommitmentCurrency == null) {
-                break missingId;
-            }
-            id = R.id.txt_payment_commitment_name;
-            AppCompatTextView txtPaymentCommitmentName = ViewBindings.findChildViewById(rootView, id);
-            if (txtPaymentCommitmentName == null) {
-                break missingId;
-            }
-            id = R.id.upper_divider;
-            View upperDivider = ViewBindings.findChildViewById(rootView, id);
-            if (upperDivider == null) {
-                break missingId;
-            }
-            id = R.id.zone_divider;
-            View zoneDivider = ViewBindings.findChildViewById(rootView, id);
-            if (zoneDivider == null) {
-                break missingId;
-            }
-            // Reached only after all twenty views are found. rootView is cast to ConstraintLayout,
-            // so a root of any other type throws ClassCastException here rather than the
-            // missing-view exception.
-            return new MiddleItemBinding((ConstraintLayout) rootView, bottomDivider, expansionHeader, expansionLayout, header, icMinus, icPluse, priceCl, priceInsuranceTxt, pricePatientTxt, priceTotalTxt, subItemRecyclerView, title, txtOrganizationShareCurrency, txtOrganizationShareName, txtPatientPaymentCurrency, txtPatientPaymentName, txtPaymentCommitmentCurrency, txtPaymentCommitmentName, upperDivider, zoneDivider);
+        View bottomDivider = requireView(rootView, R.id.bottom_divider);
+        ExpansionHeader expansionHeader = requireView(rootView, R.id.expansion_header);
+        ExpansionLayout expansionLayout = requireView(rootView, R.id.expansionLayout);
+        ConstraintLayout header = requireView(rootView, R.id.header);
+        AppCompatImageView icMinus = requireView(rootView, R.id.ic_minus);
+        // ic_pluse is looked up under the id name as it stands. The same view later also fills
+        // expandIcon.
+        AppCompatImageView icPluse = requireView(rootView, R.id.ic_pluse);
+        ConstraintLayout priceCl = requireView(rootView, R.id.price_cl);
+        AppCompatTextView priceInsuranceTxt = requireView(rootView, R.id.price_insurance_txt);
+        AppCompatTextView pricePatientTxt = requireView(rootView, R.id.price_patient_txt);
+        AppCompatTextView priceTotalTxt = requireView(rootView, R.id.price_total_txt);
+        // The RecyclerView is only found here. Its adapter and layout manager are left for the
+        // caller to set.
+        RecyclerView subItemRecyclerView = requireView(rootView, R.id.sub_item_recycler_view);
+        AppCompatTextView title = requireView(rootView, R.id.title);
+        AppCompatTextView txtOrganizationShareCurrency = requireView(rootView, R.id.txt_organization_share_currency);
+        AppCompatTextView txtOrganizationShareName = requireView(rootView, R.id.txt_organization_share_name);
+        AppCompatTextView txtPatientPaymentCurrency = requireView(rootView, R.id.txt_patient_payment_currency);
+        AppCompatTextView txtPatientPaymentName = requireView(rootView, R.id.txt_patient_payment_name);
+        AppCompatTextView txtPaymentCommitmentCurrency = requireView(rootView, R.id.txt_payment_commitment_currency);
+        AppCompatTextView txtPaymentCommitmentName = requireView(rootView, R.id.txt_payment_commitment_name);
+        View upperDivider = requireView(rootView, R.id.upper_divider);
+        View zoneDivider = requireView(rootView, R.id.zone_divider);
+        // Reached only after all twenty views are found. rootView is cast to ConstraintLayout,
+        // so a root of any other type throws ClassCastException here rather than the
+        // missing-view exception.
+        return new MiddleItemBinding((ConstraintLayout) rootView, bottomDivider, expansionHeader, expansionLayout, header, icMinus, icPluse, priceCl, priceInsuranceTxt, pricePatientTxt, priceTotalTxt, subItemRecyclerView, title, txtOrganizationShareCurrency, txtOrganizationShareName, txtPatientPaymentCurrency, txtPatientPaymentName, txtPaymentCommitmentCurrency, txtPaymentCommitmentName, upperDivider, zoneDivider);
+    }
+
+    /**
+     * Looks up one required child view. A missing view ends bind at once: getResourceName turns
+     * id into its full resource name, for example one ending in zone_divider when that view was
+     * the first missing, and the NullPointerException carries that name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only when a lookup broke out. getResourceName turns id into its full resource name,
-        // for example one ending in zone_divider when that view was the first missing, and the
-        // NullPointerException carries that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
